The bill-code blacklist screen installs a D-pad key listener on its list, but pressing up or down does nothing because the selection helper always reports the key as unhandled. On remote-controlled or keyboard-driven devices there is no way to pick a row and remove it without touch. D-pad up and down should move a visible selection through the rows and keep the selected row scrolled into view. Centre or enter should open the same delete confirmation that the row's remove icon opens. The selection should stay on the same row when another row is deleted.

The adapter already goes halfway towards key navigation. In onAttachedToRecyclerView it sets an OnKeyListener on the RecyclerView. On key-down, DPAD_DOWN maps to tryMoveSelection(lm, 1) and DPAD_UP to tryMoveSelection(lm, -1). But tryMoveSelection is a stub that returns false, and its comment says so. Every D-pad press is reported as unhandled, nothing in the adapter tracks a current row, and there is no key path to the delete action. The only way to reach the confirmation dialog is to tap the remove ImageView. The missing piece is inside this adapter, and the listener's structure shows what was intended.

I want a selected position kept in the adapter, starting at RecyclerView.NO_POSITION. tryMoveSelection changes it, onBindViewHolder reflects it, and a centre or enter key acts on it. I keep the position in the adapter rather than relying on view focus because the rows are recycled. A focused view can be rebound to a different DisableSmsBillCode while the user scrolls. An index into disableSmsBillCodes survives recycling, and onBindViewHolder can reapply it every time a holder is bound.

To show the selection, onBindViewHolder calls myCardHolder.itemView.setSelected(i == selectedItem). That marks the whole row in the standard Android way and needs no new resource or import. Whether the mark is visible depends on the row layout's background having a selected state. That probably still has to be checked in item_disable_paybill. Picking a colour in code would hard-code a look the layout should own.

The move logic works like this. With an empty list, tryMoveSelection returns false. With no selection yet, down selects the first row and up selects the last. Otherwise the next position is selectedItem + direction, and if that leaves 0..count-1 the method returns false and the selection stays put. Returning false at the edges lets the key fall through to the normal focus search, so a user at the last row can still move focus out of the list to other controls. When the move is valid, I notify the old and the new positions with notifyItemChanged, so only those two rows rebind. Then I call lm.scrollToPosition(selectedItem) and return true. scrollToPosition is declared on RecyclerView.LayoutManager itself, so the lm parameter the listener already passes is enough and no layout-manager cast or import is needed. getLayoutManager can return null before a manager is set, so the scroll is skipped in that case.

The delete confirmation is now needed from two places, the remove icon and the centre key. I move the dialog construction out of the anonymous onClick into a private showDeleteDialog(DisableSmsBillCode). It builds the same MaterialDeleteDialog with the same title, the same are_you_sure text formatted with the bill code, the same true flag, and the same accept listener that calls deleteBillFromBlackList. The click listener then just calls it. The comment explaining the format argument moves with it. Touch behaviour stays exactly as it is.

For the keys, the switch gains KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases that call a new tryConfirmSelection. That method returns false when there is no selection or the index is no longer inside the list, so the key is left for the default handling. Otherwise it opens the dialog for disableSmsBillCodes.get(selectedItem) and returns true. Enter is included because keyboards and some remotes send it instead of centre. The listener still acts only on ACTION_DOWN, so one press opens one dialog. I update the comment above setOnKeyListener to describe the new cases, and the class header comment, which currently only says a key listener is installed.

Deletion is the main edge case. On success the Result callback removes the record from disableSmsBillCodes, deletes it from storage and calls notifyDataSetChanged. If the removed row came before the selected one, the selected index would now point at the next bill code. If the selected row itself was the last one, the index would point past the end. So before the remove I take removedIndex with indexOf, and after the remove I call updateSelectionAfterRemove(removedIndex).

That method does nothing when there is no selection or the record was not found (index -1). If the removed index is below the selection, the selection moves down by one and stays on the same bill code. If the selection is now at or past the list size, it is clamped to the new last row, or set to NO_POSITION when the list is empty. When the selected row itself was removed and it was not last, the index stays and lands on the row that took its place, which is what a user pressing delete repeatedly would expect. notifyDataSetChanged still runs after the update, so every row rebinds with the corrected state. The existing comment about removing before the redraw stays true, and I extend it to mention the selection.

Two examples with three codes at positions 0, 1 and 2 and nothing selected. Today DPAD_DOWN calls tryMoveSelection(lm, 1), gets false, and nothing changes. With the new logic the same press selects position 0, marks row 0 selected, scrolls to it and returns true. Two more presses reach position 2, and a fourth computes 3, which is not below the count of 3, so it returns false and the selection stays on 2. If position 0 is then deleted by touch, removedIndex is 0, which is below 2, so the selection becomes 1 and is still on the third original code. If position 2 is deleted instead, the size drops to 2, the selection 2 is at or past it, and it is clamped to 1.

The list is held by reference, and the activity passes in its own list. If the activity changes that list behind the adapter's back, the stored index could go stale. tryConfirmSelection's bounds check keeps that from throwing, and the next move starts again from whatever index is stored. I don't try to track outside changes, because the adapter has no hook for them.

I keep the constructor, the public deleteBillFromBlackList signature, the layout inflation and MyCardHolder unchanged. The activity still builds the adapter with new DisablePayBillItemAdapter(this, list, layoutProgressBar) and gets the same behaviour for touch. The progress view handling and error toasts in deleteBillFromBlackList stay as they are.

The key events only arrive if the RecyclerView holds focus. That is probably already arranged by the screen, since the listener was installed on it, but I leave focus management to the activity and layout rather than forcing it from the adapter.

A test should pin down several things. tryMoveSelection returns false on an empty list and at both edges without changing the selection. The first press selects 0 going down and the last row going up. Centre with no selection returns false. Centre with a selection opens the dialog for that row's bill code. Deleting rows before, at and after the selection, including the last remaining row, leaves the selection on the expected index or NO_POSITION.

@@ -4,7 +4,8 @@
  * accepting sends a delete request through ApiDisableSmsPayBill while the shared progress view is
  * shown. On a success result the record is removed from the adapter's list, deleted from storage
  * and the list redrawn; any other result shows the server message. When attached, it also installs
- * a D-pad key listener on the RecyclerView.
+ * a D-pad key listener on the RecyclerView that moves a selected row up and down and opens the same
+ * delete confirmation for the selected row on centre or enter.
  */
 package com.lannedor.billpay.adapter;
 
@@ -43,6 +44,10 @@
      * Progress overlay started and stopped through BaseActivity around each delete request.
      */
     View layoutProgressBar;
+    /**
+     * Position of the row selected with the D-pad, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public DisablePayBillItemAdapter(Context context, List<DisableSmsBillCode> disableSmsBillCodes,
                                      View layoutProgressBar) {
@@ -72,23 +77,33 @@
         // OR-ing keeps any paint flags already set and adds subpixel, anti-alias and kerning.
         myCardHolder.tv.setPaintFlags(myCardHolder.tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 
+        // Marks the D-pad selected row; rows are recycled, so the state is reapplied on every bind.
+        myCardHolder.itemView.setSelected(i == selectedItem);
+
         myCardHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The are_you_sure text takes the bill code as its format argument; only accepting
-                // the dialog triggers the delete.
-                final MaterialDeleteDialog deleteDialog = new MaterialDeleteDialog(context,
-                        context.getResources().getString(R.string.delete),
-                        String.format(context.getResources().getString(R.string.are_you_sure), String.valueOf(disableSmsBillCode.billCode)),
-                        true, new MaterialDeleteDialog.OnAcceptListener() {
-                    @Override
-                    public void onAccept(DialogInterface dialog) {
-                        deleteBillFromBlackList(context, disableSmsBillCode);
-                    }
-                });
-                deleteDialog.show();
+                showDeleteDialog(disableSmsBillCode);
             }
         });
+    }
+
+    /**
+     * Opens the delete confirmation for a record, from the remove icon or from the D-pad.
+     */
+    private void showDeleteDialog(final DisableSmsBillCode disableSmsBillCode) {
+        // The are_you_sure text takes the bill code as its format argument; only accepting
+        // the dialog triggers the delete.
+        final MaterialDeleteDialog deleteDialog = new MaterialDeleteDialog(context,
+                context.getResources().getString(R.string.delete),
+                String.format(context.getResources().getString(R.string.are_you_sure), String.valueOf(disableSmsBillCode.billCode)),
+                true, new MaterialDeleteDialog.OnAcceptListener() {
+            @Override
+            public void onAccept(DialogInterface dialog) {
+                deleteBillFromBlackList(context, disableSmsBillCode);
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -110,9 +125,12 @@
                 public void Result(int ResultCode, String ResultMessage, Object ResultTag) {
                     if (ResultCode == ApiAccess.ResultCode_Success) {
                         // Removed from the list before notifyDataSetChanged so the redraw no
-                        // longer shows the row; the record is also deleted from storage.
+                        // longer shows the row; the record is also deleted from storage and the
+                        // D-pad selection is shifted to stay on the same row.
+                        int removedIndex = disableSmsBillCodes.indexOf(disableSmsBillCode);
                         disableSmsBillCodes.remove(disableSmsBillCode);
                         disableSmsBillCode.delete();
+                        updateSelectionAfterRemove(removedIndex);
                         notifyDataSetChanged();
                     } else new MessageToast(context, ResultMessage).show(0);
                     BaseActivity.stopProgress(layoutProgressBar);
@@ -126,10 +144,62 @@
     }
 
     /**
-     * Returns false, so the D-pad event is reported as not handled.
+     * Moves the selected row one step in the given direction, redraws the old and new rows and
+     * scrolls the new one into view. With no selection yet, down selects the first row and up the
+     * last. Returns false, so the D-pad event falls through to the default focus handling, when the
+     * list is empty or the move would leave it.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        return false;
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int nextSelectItem;
+        if (selectedItem == RecyclerView.NO_POSITION) {
+            nextSelectItem = direction > 0 ? 0 : count - 1;
+        } else {
+            nextSelectItem = selectedItem + direction;
+        }
+        if (nextSelectItem < 0 || nextSelectItem >= count) {
+            return false;
+        }
+        int previousSelectItem = selectedItem;
+        selectedItem = nextSelectItem;
+        if (previousSelectItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectItem);
+        }
+        notifyItemChanged(selectedItem);
+        if (lm != null) {
+            lm.scrollToPosition(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the delete confirmation for the selected row; returns false when no row in the list is
+     * selected.
+     */
+    private boolean tryConfirmSelection() {
+        if (selectedItem == RecyclerView.NO_POSITION || selectedItem >= getItemCount()) {
+            return false;
+        }
+        showDeleteDialog(disableSmsBillCodes.get(selectedItem));
+        return true;
+    }
+
+    /**
+     * Keeps the selection on the same record after the one at removedIndex left the list; when the
+     * selected row itself was the last one, the new last row is selected, or none if the list is empty.
+     */
+    private void updateSelectionAfterRemove(int removedIndex) {
+        if (removedIndex < 0 || selectedItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedIndex < selectedItem) {
+            selectedItem--;
+        } else if (selectedItem >= disableSmsBillCodes.size()) {
+            selectedItem = disableSmsBillCodes.isEmpty() ? RecyclerView.NO_POSITION : disableSmsBillCodes.size() - 1;
+        }
     }
 
     @Override
@@ -141,8 +211,9 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Acts only on key-down: D-pad down maps to direction 1 and up to -1; key-up events and
-        // other keys return false.
+        // Acts only on key-down: D-pad down maps to direction 1 and up to -1, and D-pad centre or
+        // enter opens the delete confirmation for the selected row; key-up events and other keys
+        // return false.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -154,6 +225,9 @@
                             return tryMoveSelection(lm, 1);
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(lm, -1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            return tryConfirmSelection();
                     }
                 }
                 return false;
